The progress dialog can only animate from zero. A screen that shows it at 90 has no way to carry the bar on to 100 once the work finishes. Calling startProgress again restarts the bar at zero. It also leaves the earlier animation running, so two animations write to the same bar and both report to the listener. We need a way to move the bar from wherever it currently is to a new target. Any previous run should stop first, and the listener should hear about each target exactly once.

Today startProgress does everything in one place. It shows the dialog, looks up pb_progress, sets the maximum to 100 and builds a fresh ObjectAnimator from 0 to end. The update listener copies each animated value into the bar and calls onProgressReached when the value equals end. The animator lives in a local variable, so once startProgress returns nothing can reach it. The one caller I know of is ProgressPosition, which calls startProgress(90) and leaves the dialog parked at 90 while loading goes on.

This causes two problems. First, there is no way to go from 90 to 100. The only entry point starts from 0, so finishing the bar means watching it drop back to empty and climb again. Second, a second call does not stop the first animator, because nothing holds a reference to it. Suppose startProgress(90) is called and startProgress(100) follows within the animation's duration. The first animator keeps pushing values toward 90 while the second pushes values from 0 toward 100. The bar jumps between the two, and the listener receives 90 from the stale run as well as 100 from the new one.

My plan is to keep the running animator in a private field and move the animation setup into a private helper that takes a start and an end value. startProgress keeps its job: it shows the dialog, finds the bar, sets the maximum and runs the helper from 0 to end. A new public method animates from progressBar.getProgress() to the requested value. If the bar has not been looked up yet, meaning the dialog was never started, the new method falls back to startProgress, so calling it first still behaves sensibly. If the dialog was dismissed in between, it shows it again. The helper always cancels any animator it still holds before building the next one. After a cancel the bar keeps the last value written to it, and that value is exactly where the continuation should start.

I also considered an alternative. Instead of a separate method, startProgress could always read the bar's current value. That would quietly change what startProgress(90) means for ProgressPosition whenever the dialog instance is reused. Starting from zero is the documented behaviour, so it stays the behaviour of startProgress, and continuing becomes an explicit choice. I also considered scaling the duration by the distance travelled. I rejected that because it would shorten today's 0→90 run to a fraction of its current length. Every run keeps the same duration, derived from the decoded string exactly as now, with the 1.0 fallback giving 1000 ms.

The listener needs one extra guard. The int evaluator casts the interpolated value to an int. Counting upward from 0, as every run does today, the cast can only reach end on the final frame. For a continuation that goes downward, say from 90 to 50, the cast can land on 50 a few frames early, and the current check would then fire onProgressReached several times. I will put a boolean field inside the anonymous update listener, so that each run reports its end once. Because each run gets a new listener, the flag resets naturally. The comment about startProgress(90) reporting 90 on the final frame then needs rewording to describe the once-per-run rule.

Here is a worked example. With the present lines, startProgress(90) followed later by a second startProgress(100) on the same dialog makes the bar fall to 0 and then rise to 100. If the second call comes while the first run is still in progress, the listener sees both 90 and 100. With the new lines, startProgress(90) followed by a call to the new method with 100 cancels any unfinished first run. The bar is left at, say, 90, climbs from 90 to 100, and the listener sees 100 once. A first run that was cancelled before reaching 90 never reports 90.

A few edge cases need checking. Suppose the target equals the current value, for example continuing to 90 when the bar already shows 90. The animator runs from 90 to 90, every frame reads 90, and the flag lets the listener fire exactly once. The fallback path calls startProgress, so the maximum is still set before any animation. The @SuppressLint on ObjectAnimatorBinding has to move with the ObjectAnimator construction into the helper. The property name string stays exactly as it is. The class header comment should also mention that progress can continue from the current position.

ProgressPosition needs no changes. Its startProgress(90) still shows the dialog and animates from 0 to 90 over the same duration, and its listener still gets 90 once at the end. The public fields progressBar and progressListener keep their names and visibility.

A test should pin down four things. A second start cancels the first run, so only the second target is reported. Continuing from 90 to 100 never writes a value below 90 into the bar. A downward continuation reports its target exactly once. Continuing before any start behaves like startProgress.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that animates its progress bar from 0 to a value the caller gives, on a
  * 0–100 scale. startProgress shows the dialog, finds the bar and runs an ObjectAnimator on this
  * dialog. The animator's update callback copies each animated value into the bar and tells the
- * listener once the target value arrives.
+ * listener once the target value arrives. progressTo continues from the bar's current value to a
+ * new target instead of restarting at 0; any animation still running is cancelled first.
  */
 package com.android.media.film.dialog;
 
@@ -26,6 +27,7 @@
 public class Progress extends BaseDialog {
     public ProgressBar progressBar;
     public ProgressListener progressListener;
+    private ObjectAnimator progressAnimator;
 
     public static Progress create(Context context) {
         return new Progress(context);
@@ -47,27 +49,52 @@
         show();
         progressBar = findViewById(R.id.pb_progress);
         progressBar.setMax(100);
+        runProgress(0, end);
+    }
+
+    /**
+     * 从当前进度继续动画到新的目标值
+     */
+    public void progressTo(final int end) {
+        if (progressBar == null) {
+            startProgress(end);
+            return;
+        }
+        if (!isShowing()) {
+            show();
+        }
+        runProgress(progressBar.getProgress(), end);
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private void runProgress(final int start, final int end) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // A decoded string is parsed as seconds and multiplied by 1000 for the duration in
         // milliseconds; if it fails to parse, 1.0 gives 1000 ms.
         long delay = (long) (StringUtil.parseDoubleOr(StringDecoder.decode("Qg"), 1.0) * 1000);
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, StringDecoder.decode("HQYeERYB"), 0, end);
-        animator.setDuration(delay);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = ObjectAnimator.ofInt(this, StringDecoder.decode("HQYeERYB"), start, end);
+        progressAnimator.setDuration(delay);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean reached;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int curValue = (int) valueAnimator.getAnimatedValue();
                 if (progressBar != null) {
                     progressBar.setProgress(curValue);
                 }
-                // With a linear interpolator the final frame yields exactly end, so for example
-                // startProgress(90) reports 90 to the listener on that frame.
-                if (curValue == end && progressListener != null) {
+                // The listener hears about end once per run, e.g. startProgress(90) reports 90 on
+                // its final frame; counting down, the int value can hit end a few frames early.
+                if (curValue == end && !reached && progressListener != null) {
+                    reached = true;
                     progressListener.onProgressReached(end);
                 }
             }
         });
-        animator.start();
+        progressAnimator.start();
     }
 
     public interface ProgressListener {
